Tapping a row in the content list does not always open the content that the row shows. If rows are inserted or removed above it, the tap can open a neighbouring entry or fail with an index error. Rows whose order and status lead to no screen still behave as tappable, so the user presses them and nothing happens.

A tap should always open the entry that the row displays, and rows that lead nowhere should not be clickable. Entries that open a screen today must keep the same screen and the same arguments.

The click listener set in onBindViewHolder closes over position and reads items[position] only when the tap arrives. The row is filled at bind time from items!![position], so what the row shows and what the tap opens come from two separate lookups at two different moments. They agree only while nothing in the list moves between the bind and the tap.

RecyclerView does not rebind a row merely because its index shifted. After an insertion or removal announced with the fine-grained notify methods, the rows below it keep their views and therefore their listeners, each with the old index. Whether the base class or its callers use those methods still has to be checked. With a full notifyDataSetChanged the visible rows are rebound and the window is much shorter. Either way, this listener is correct only under an assumption that it does not state.

Take a list with entry A (order 0, status 0) at index 0 and entry B (order 2, status 1) at index 1, both bound. If a new entry N is inserted at index 0 and only the insertion is announced, A's row still holds position 0. A tap on A then reads N and uses N's order, status and contentId. If A is removed instead, the list has one element, B's row still holds position 1, and items[1] throws an index error. When the listener keeps the entry itself, the tap on A's row requests A's contentId from PickerHost in the first case, and the tap on B's row starts VideoNavigator with B's contentId in the second.

The second problem lies in the when block. Order 0 with a status other than 0 falls through the inner if, and any order other than 0 or 2 matches no branch. Those rows still get a listener, and setOnClickListener also turns on the clickable flag of the view. An entry with order 0 and status 1 therefore accepts the press, passes through ClickGuard.isThrottled and then does nothing. It also presents itself as an actionable item to accessibility services. With the new lines the same entry has no destination, so its row has isClickable set to false.

To decide at bind time whether a row is clickable, I need the routing rule without its side effects. At present the rule is interleaved with the module calls, so the only way to learn where an entry leads is to go there. I therefore split it in two: destinationOf maps an entry to a Destination or to null, and openScreen makes the call for a given Destination. The bind and the tap both ask destinationOf, so the clickable flag and the actual navigation cannot drift apart through two copies of the conditions.

Another option is to ask the holder for its current adapter position inside the listener. That would follow moves, but it needs a check for the no-position value while a row is being removed, and it still reads the list a second time. Holding the entry is simpler and matches what the user sees on the row. The cost is that, if an entry is replaced by a new object at the same index without a rebind, the tap opens the one still displayed. I consider that the right result, because the title on the row belongs to that object.

The order of the two calls on itemView matters. Since setOnClickListener makes a view clickable, isClickable has to be assigned after it, or a row without a destination would end up clickable again. The flag also has to be cleared on every bind to an entry without a screen, because setOnClickListener runs again on each bind and turns it on, whatever a recycled view has shown before. A comment should record the order, as it looks arbitrary otherwise.

I resolve the destination again at tap time instead of capturing the one from the bind. The present code reads order and status when the tap arrives, so an entry whose status changes in place from 0 to 1 with order 2 goes to VideoNavigator without a rebind, and that remains true. What does change is an entry that gains a screen in place, such as order 0 going from status 1 to 0: its row stays unclickable until the next bind. A status change should probably trigger a rebind anyway, but callers that mutate entries are worth checking.

The arguments need care, since the three calls look alike but are not identical. PickerHost is called through requestFromActivity with 0, while ContentNavigator and VideoNavigator are called through startActivityForContent with 100. All three receive the contentId and a list holding the single value 4. I build that list once per tap in openScreen, so every call still gets a fresh ArrayList that the receiver may keep or modify. This also removes the local items that shadowed the adapter's property and forced the this.items spelling. MeFragment constructs ContentListAdapter, and the constructor keeps its signature, so that call needs no change.

Tests should pin down the routing first: order 0 with status 0 reaches PickerHost, order 2 with status 0 reaches ContentNavigator, and order 2 with status 1 reaches VideoNavigator, each with the arguments above. Order 0 with status 1 and an order such as 1 should leave itemView.isClickable false. Binding one holder first to such an entry and then to an openable one should make it clickable again, and the reverse should clear the flag. Finally, a test should bind a row, insert an entry before it without rebinding, perform the click and expect the contentId of the entry that was bound.

@@ -3,7 +3,8 @@
  * tap opens one of three screens obtained from ModuleManager, chosen by the entry's order and
  * status. The base class holds the items. init stores the row layout, prepares the inflater and
  * loads the first data. onCreateViewHolder inflates that layout for every row, and
- * onBindViewHolder fills the row and attaches its click handler.
+ * onBindViewHolder fills the row and attaches its click handler; a row whose entry opens no screen
+ * is made unclickable.
  */
 package app.adapter
 
@@ -28,6 +29,9 @@
 class ContentListAdapter(context: Context, resId: Int, listData: List<Summary>?) :
     BaseListAdapter<Summary>(context, resId, listData) {
 
+    /** The screens a tap on a row can open. */
+    private enum class Destination { PICKER, CONTENT, VIDEO }
+
     /**
      * layoutResId must be set here, before any row is created, because onCreateViewHolder inflates
      * it; a null listData skips setItems and leaves the items as the base class set them.
@@ -39,41 +43,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContentViewHolder).bind(items!![position])
-        // The listener is set again on every bind, so a recycled view drops its old handler and
-        // uses the position it was just bound to.
+        val entry = items!![position]
+        (holder as ContentViewHolder).bind(entry)
+        // The listener is set again on every bind, so a recycled view drops its old handler. It
+        // keeps the entry and not the position, which goes stale when rows above are inserted or
+        // removed without a new bind.
         holder.itemView.setOnClickListener {
             if (ClickGuard.isThrottled(it)) {
                 return@setOnClickListener
             }
-            when {
-                items[position].order == 0 -> {
-                    if (items[position].status == 0) {
-                        // This local list shadows the adapter's items, so the entry is read
-                        // through this.items; the list holds the single value 4.
-                        val items = arrayListOf<Int>()
-                        items.add(0, 4)
-                        ModuleManager.getInstance().getModule(PickerHost::class.java)
-                            .requestFromActivity(context as Activity, 0, this.items[position].contentId, items)
-                    }
-                }
-                items[position].order == 2 -> if (items[position].status == 0) {
-                    val items = arrayListOf<Int>()
-                    items.add(0, 4)
-                    ModuleManager.getInstance().getModule(ContentNavigator::class.java)
-                        .startActivityForContent(context as Activity, 100, this.items[position].contentId, items)
-                } else {
-                    val items = arrayListOf<Int>()
-                    items.add(0, 4)
-                    ModuleManager.getInstance().getModule(VideoNavigator::class.java)
-                        .startActivityForContent(context as Activity, 100, this.items[position].contentId, items)
-                }
-            }
+            destinationOf(entry)?.let { destination -> openScreen(entry, destination) }
         }
+        // This must follow setOnClickListener, which makes the view clickable.
+        holder.itemView.isClickable = destinationOf(entry) != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return ContentViewHolder(inflateView(parent, layoutResId))
+    }
+
+    /** Returns the screen that a tap on the entry opens, or null if it opens none. */
+    private fun destinationOf(entry: Summary?): Destination? = when {
+        entry == null -> null
+        entry.order == 0 -> if (entry.status == 0) Destination.PICKER else null
+        entry.order == 2 -> if (entry.status == 0) Destination.CONTENT else Destination.VIDEO
+        else -> null
+    }
+
+    private fun openScreen(entry: Summary, destination: Destination) {
+        val activity = context as Activity
+        val modules = ModuleManager.getInstance()
+        // Every call gets a new list, which holds the single value 4.
+        val values = arrayListOf(4)
+        when (destination) {
+            Destination.PICKER -> modules.getModule(PickerHost::class.java)
+                .requestFromActivity(activity, 0, entry.contentId, values)
+            Destination.CONTENT -> modules.getModule(ContentNavigator::class.java)
+                .startActivityForContent(activity, 100, entry.contentId, values)
+            Destination.VIDEO -> modules.getModule(VideoNavigator::class.java)
+                .startActivityForContent(activity, 100, entry.contentId, values)
+        }
     }
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
